Every value in the match and team model arrives as text, so each screen that needs a number, a yes/no flag or a time has to parse it itself. Today the list adapter compares the show-details flag with "1" by hand and converts the start date through a separate utility, and nothing reads the view count or the pro-team flag as a number or boolean at all. The model should be able to hand out these values already read, with a safe fallback when the text is missing or malformed. Existing getters must keep returning the raw text unchanged.

The model is a plain holder that Gson fills from the API's JSON. Every field is a String, and every public method is a getter that returns that string untouched. The header comment says this outright: flags, colours, counts and dates all come as text, and callers parse them themselves. The startDate comment adds that callers go through Utility.convertTimeInMillis, which gives 0 for text it can't parse with the given pattern.

That division of work shows up in the one caller I know well. The home list adapter checks getIsShowDetails() with a null test and equals("1"). It also feeds getStartDate() into the utility with the pattern "yyyy-MM-dd HH:mm:ss", and it puts getViewCount() straight into a text view. Any other screen that wants to know whether a row is a pro team, sort by views, or compare start times has to repeat the same null checks and parse calls, and each one chooses its own rules for spaces, empty text and bad input. The weakness is that the meaning of these strings lives in callers instead of in the model that owns them.

What I want is a small set of typed readers on the model itself: one for the view count as a number, one for the start date as epoch milliseconds, one for each of the two flag fields as a boolean. Each one must give a fixed fallback instead of throwing, because the comments already establish that a missing JSON key leaves the field null and that the API is not strict about formats.

I am not changing the existing getters, and I am not changing the field types. Gson fills fields by name, and the names must match the JSON keys exactly, so switching viewCount to a long or isShowDetails to a boolean would alter what the model accepts from the server. It would also break the adapter, which calls getViewCount() for setText and getIsShowDetails().equals("1"). Typed readers alongside the raw getters leave all of that as it is: the raw text stays available for display, and the parsed value is there for logic.

For the flags I read "1" as on, after trimming surrounding spaces, and everything else as off, including null and empty text. The adapter's check is exact equality with "1", so I am keeping that meaning and only relaxing the whitespace. I thought about also accepting "true", but nothing in the code suggests the API ever sends it, and inventing extra spellings would make the flag mean more than it does today. Both flags share one private helper so the rule can't drift between them. The method names avoid clashing with the getters: shouldShowDetails and isProTeamFlag. A plain isProTeam() would sit next to the field of the same name and invite confusion.

The view count reader trims, returns 0 for null or empty text, and otherwise uses Long.parseLong, catching NumberFormatException and returning 0. I chose long over int because counts only grow and a long costs nothing here. The same private helper takes the fallback as a parameter, so a later reader for another count can reuse it without a second copy of the try/catch.

The start date reader is the largest piece. It takes the pattern as a parameter rather than fixing one, because the adapter passes its pattern to the utility explicitly. Different endpoints may well use different formats, and hard-coding "yyyy-MM-dd HH:mm:ss" into the model would quietly assume otherwise. It builds a SimpleDateFormat with that pattern and Locale.US, parses the trimmed text, and returns getTime(). SimpleDateFormat's default time zone is the device's, which I state in the javadoc. I use Locale.US so that digit and month-name handling doesn't depend on the device's language. The utility probably relies on the default locale, but for a numeric pattern the result is the same.

The failure cases for the date reader all return 0, matching what the startDate comment says the utility gives. Null startDate, null pattern and empty text after trimming return 0 before any formatter is built. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. Text that doesn't match throws ParseException. One multi-catch handles both and returns 0. I also guard against a null Date from parse, which the single-argument form shouldn't produce, so that the method can't throw a NullPointerException. I am not calling the utility from the model. The model package has no dependency on it today, and pulling a helper class into a Gson holder for one call is the wrong direction. The standard library does the job in a dozen lines.

To check the date reader against the present path, take startDate "2024-05-01 18:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". The adapter today gets the same instant from the utility, assuming it also uses the default zone, which it probably does. The new reader returns the epoch milliseconds for 18:30 on 1 May 2024 in the device's zone. With startDate "TBA", the constructor succeeds and parse throws ParseException, so the reader returns 0, which is what the comment says the caller sees today. With startDate null, the utility's behaviour isn't something I can vouch for, but the reader returns 0 without touching the formatter.

For the other readers, viewCount " 1250 " gives 1250 from getViewCountValue, while getViewCount still returns " 1250 " with its spaces for display. viewCount "1.2k" fails Long.parseLong and gives 0. isShowDetails "1" gives true from shouldShowDetails, and so does " 1". The adapter's own equals("1") check would treat " 1" as false, but the adapter isn't touched, so its behaviour stays exactly as it is until someone chooses to switch it over. isShowDetails "0", "", or a missing key all give false.

The comments have to follow the code. The header currently says callers parse flags, counts and dates themselves, which stops being the whole truth. I am rewording it to say that the plain getters return text as it came and typed readers parse the flags, the view count and the start date with a fixed fallback. Colours are still left to callers. Parsing a colour properly needs the platform's Color class, which this file doesn't use, and a hand-rolled hex parser would differ from Color.parseColor in edge cases. The startDate field comment gets rewritten to mention both routes and that both give 0 for unparseable text. The comment about imageBanner and imgeBanner stays true and untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of them clash with anything the model already names.

A test should pin down the fallbacks as much as the happy path. getViewCountValue should return 0 for null, "", "abc" and "1.2k", and the number for " 42 ". The two flag readers should return true only for "1" and " 1 ", and false for null, "", "0", "true" and "11". getStartTimeMillis should return 0 for a null field, an empty field, a null pattern, a malformed pattern and non-matching text. For a fixed input under a fixed default time zone it should return the same value that SimpleDateFormat gives directly. Fields can be set in the test by having Gson read a small JSON string, since the class has no setters. That also keeps the test honest about the exact key names.

@@ -1,10 +1,18 @@
 /*
  * Holds one JSON object of the API's answers as Gson fills it. Every field is a String, including
- * flags, colours, counts and dates, so callers parse them themselves. Gson sets the private fields
- * by their names, which must match the JSON keys exactly, since no field is annotated. There are
+ * flags, colours, counts and dates. The plain getters return that text as it came. Typed readers
+ * parse the flags, the view count and the start date, and give a fixed fallback instead of
+ * throwing when the text can't be read; colours are still parsed by callers. Gson sets the
+ * private fields by their names, which must match the JSON keys exactly, since no field is
+ * annotated. There are
  * no setters, and a key missing from the JSON leaves its field null.
  */
 package com.belnebex.fantasychampion.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One item of the API's answers: a match card, a team row, or a match's details.
@@ -19,8 +27,9 @@
     private String viewCount;
     private String seriesName;
     /**
-     * Kept as raw text and parsed by the caller. Text that Utility.convertTimeInMillis can't parse
-     * with the given pattern gives 0 there.
+     * Kept as raw text. Callers may parse it themselves, as with Utility.convertTimeInMillis, where
+     * text it can't parse with the given pattern gives 0, or read it through getStartTimeMillis,
+     * which also gives 0 for text it can't parse.
      */
     private String startDate;
     private String note;
@@ -74,6 +83,15 @@
         return viewCount;
     }
 
+    /**
+     * Reads viewCount as a number. Surrounding spaces are ignored. Gives 0 when the field is
+     * missing, empty or not a whole number, so callers can compare or sort rows without parsing
+     * the text themselves. getViewCount still returns the text as it came, for display.
+     */
+    public long getViewCountValue() {
+        return parseLong(viewCount, 0L);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -82,6 +100,30 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, in the device's default time zone,
+     * and returns the moment in milliseconds since the epoch. Gives 0 when the field is missing or
+     * empty, when the pattern is null or invalid, or when the text doesn't match the pattern.
+     *
+     * @param pattern the date pattern the API uses, for example "yyyy-MM-dd HH:mm:ss"
+     */
+    public long getStartTimeMillis(String pattern) {
+        if (startDate == null || pattern == null) {
+            return 0L;
+        }
+        String text = startDate.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException | IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -106,6 +148,15 @@
         return isShowDetails;
     }
 
+    /**
+     * Tells whether the details screen may be opened for this match. The API sends the flag as
+     * text, and only "1" turns it on; surrounding spaces are ignored. A missing, empty or other
+     * value means off.
+     */
+    public boolean shouldShowDetails() {
+        return isFlagOn(isShowDetails);
+    }
+
     public String getTeamType() {
         return teamType;
     }
@@ -153,4 +204,38 @@
     public String getMatchId() {
         return matchId;
     }
+
+    /**
+     * Tells whether this team row is marked as a pro team. Read the same way as
+     * shouldShowDetails: only "1", with surrounding spaces ignored, turns it on.
+     */
+    public boolean isProTeamFlag() {
+        return isFlagOn(isProTeam);
+    }
+
+    /**
+     * Reads a flag the API sends as text. Only "1" counts as on, after trimming spaces.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Reads whole-number text, ignoring surrounding spaces, and gives fallback when the text is
+     * null, empty or not a whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
